MediaInfo can only hand out the best video URL it knows. Someone on a metered or slow connection has no way to ask it for a lighter stream, even when a standard one was supplied, and the standard stream is forgotten as soon as an HD stream is set after it. Callers should be able to say that they want to save data and then get the lightest known URL, falling back to heavier ones when nothing lighter exists. This must also work after the object has been passed through a Parcel. Callers who do not ask for it must get the same URL as today.

The present getVideoUrl takes no argument and follows one order: stream_url_hd, then mp4_hd_url, then mp4_sd_url, and finally stream_url as it stands. That suits a viewer on a good connection. A caller who wants less traffic can read mp4_sd_url separately, but then has to rebuild the fallback rules by hand, and this class is the natural owner of those rules.

A second obstacle lies underneath. setStream_url_hd copies any non-empty HD URL into stream_url. If the standard stream was stored there first, it is overwritten and nothing else in the object remembers it. So a lighter order of preference alone would not be enough: for a video with only the two stream URLs, both fields would hold the HD address by the time anyone asked.

Take a concrete case. setStream_url is called with "a_360" and setStream_url_hd with "a_720", and both mp4 fields are empty. Under the present lines stream_url becomes "a_720", getVideoUrl returns "a_720", and "a_360" is gone. With the new behaviour getVideoUrl() still returns "a_720", while getVideoUrl(true) returns "a_360". If mp4_sd_url is also set to "b_480", getVideoUrl(true) returns "b_480", because the SD file comes first when saving data.

I could stop setStream_url_hd from overwriting stream_url, which would preserve the standard stream without a further field. But getVideoUrl ends on stream_url, so clearing the HD URL later would then yield a different address from today's. I prefer to leave that copy alone and let setStream_url record its argument in standard_stream_url as well. Putting the standard URL into mp4_sd_url would be another shortcut, but it would change what that property's own getter reports.

For the way in, I choose an overload, getVideoUrl(boolean saveData). With false it delegates to the existing method, so there is one definition of the normal order and a caller can pass a user preference straight through. With true it tries mp4_sd_url, the standard stream and mp4_hd_url, then delegates to the normal method for whatever is left. At that point the HD stream is the usual answer, and when no URL is known the result can be null or empty, just as it can be today. I treat the HD stream as heavier than the HD mp4 because the existing order ranks it higher; that is an inference from the ranking, not something the URLs state.

The standard stream needs a little care. Objects like this are probably also filled by a JSON mapper that may write the fields directly, in which case standard_stream_url stays null while stream_url still holds the standard address. So findStandardStreamUrl falls back to stream_url when nothing was recorded. Whichever candidate it takes, it rejects one equal to stream_url_hd, since otherwise a copied HD URL would pass for a light one and jump ahead of mp4_hd_url. I mark the new field transient so that a field-based mapper does not start writing an extra property.

updateStreamUrl is the other place that touches these values. It replaces both stream fields without conditions, and passing null clears them. A remembered standard stream should not outlive that, because the caller has just said that the stream addresses are superseded. I therefore set standard_stream_url to null there. After updateStreamUrl("c") with no mp4 URLs, getVideoUrl(true) gives "c", not an older address.

One corner remains slightly approximate. If only an HD URL is ever set and it is then set to null, stream_url keeps the old HD address and no longer equals stream_url_hd, so the data-saving lookup takes it for a standard stream and returns it before mp4_hd_url. The result is still a URL the object would have offered as its last fallback, and tracking where each value came from would cost more than that case deserves.

The new field also has to travel in the Parcel. Without it, the first example would return "a_360" before the trip and "a_720" after it, because stream_url arrives already overwritten. I write it last and read it last, so the first six strings keep their places, and the comment that counts six strings has to say seven. A Parcel is a transport between components and not a storage format, so a longer one is acceptable as long as both sides agree.

Tests should pin the first example in both modes, the priority of mp4_sd_url, and the fallback to the HD stream when it is the only URL. They should also check that setting the HD URL twice still leaves "a_360" available, that updateStreamUrl forgets it, and that a Parcel round trip gives the same answers for true and false. An object with no URLs should return null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Parcelable video description that holds a duration, a name and four candidate URLs. getVideoUrl
- * picks the best available URL in a fixed order of preference. setStream_url_hd and
- * updateStreamUrl keep stream_url in step with the HD stream, and getDuration turns a string of
- * seconds into formatted time. writeToParcel and the Parcel constructor share one field order.
+ * picks the best available URL in a fixed order of preference, or the lightest one when asked to
+ * save data. setStream_url_hd and updateStreamUrl keep stream_url in step with the HD stream, and
+ * getDuration turns a string of seconds into formatted time. writeToParcel and the Parcel
+ * constructor share one field order.
  */
 package com.zenlador.ui.network.model.entities;
 
@@ -38,6 +39,12 @@
     private String stream_url;
 
     /**
+     * The URL last given to setStream_url, kept because setStream_url_hd overwrites stream_url.
+     * Transient so that a mapper working on the fields does not see an extra property.
+     */
+    private transient String standard_stream_url;
+
+    /**
      * Returns the first non-empty URL of stream_url_hd, mp4_hd_url and mp4_sd_url; otherwise it
      * returns stream_url as it is, which may be null or empty.
      */
@@ -57,8 +64,44 @@
         return stream_url;
     }
 
+    /**
+     * With saveData false this is the same as getVideoUrl(). With saveData true the lightest URL
+     * wins: mp4_sd_url, the standard stream, mp4_hd_url, and then whatever getVideoUrl() returns,
+     * which may be null or empty.
+     */
+    public String getVideoUrl(boolean saveData) {
+        if(!saveData)
+        {
+            return getVideoUrl();
+        }
+        String standardUrl = findStandardStreamUrl();
+        if(!TextUtils.isEmpty(mp4_sd_url))
+        {
+            return mp4_sd_url;
+        }
+        else if(!TextUtils.isEmpty(standardUrl))
+        {
+            return standardUrl;
+        }
+        else if(!TextUtils.isEmpty(mp4_hd_url))
+        {
+            return mp4_hd_url;
+        }
+        return getVideoUrl();
+    }
+
+    /**
+     * Falls back to stream_url when no standard stream was recorded. A URL equal to the HD stream
+     * does not count as standard and gives an empty string.
+     */
+    private String findStandardStreamUrl() {
+        String url = TextUtils.isEmpty(standard_stream_url) ? stream_url : standard_stream_url;
+        return TextUtils.equals(url, stream_url_hd) ? "" : url;
+    }
+
     public void setStream_url(String stream_url) {
         this.stream_url = stream_url;
+        standard_stream_url = stream_url;
     }
 
     public String getStream_url_hd() {
@@ -67,18 +110,19 @@
 
     /**
      * Sets both fields unconditionally, so passing null clears stream_url too, unlike
-     * setStream_url_hd.
+     * setStream_url_hd. The recorded standard stream is superseded and forgotten.
      */
     public void updateStreamUrl(String streamUrlHd)
     {
         stream_url_hd = streamUrlHd;
         stream_url = streamUrlHd;
+        standard_stream_url = null;
     }
 
     public void setStream_url_hd(String stream_url_hd) {
         this.stream_url_hd = stream_url_hd;
         // Only a non-empty HD URL overwrites stream_url; null or empty leaves the earlier fallback
-        // in place.
+        // in place. standard_stream_url is left alone either way.
         if(!TextUtils.isEmpty(this.stream_url_hd)) {
             stream_url = this.stream_url_hd;
         }
@@ -103,7 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six strings go out in this order, and the Parcel constructor must read them back in the
+        // Seven strings go out in this order, and the Parcel constructor must read them back in the
         // same order.
         dest.writeString(this.duration);
         dest.writeString(this.name);
@@ -111,6 +155,7 @@
         dest.writeString(this.stream_url_hd);
         dest.writeString(this.mp4_hd_url);
         dest.writeString(this.mp4_sd_url);
+        dest.writeString(this.standard_stream_url);
     }
 
     public MediaInfo() {
@@ -123,6 +168,7 @@
         this.stream_url_hd = in.readString();
         this.mp4_hd_url = in.readString();
         this.mp4_sd_url = in.readString();
+        this.standard_stream_url = in.readString();
     }
 
     public static final Parcelable.Creator<MediaInfo> CREATOR = new Parcelable.Creator<MediaInfo>() {
